Two auto complete fields in the same layout lose their own contents when the screen is recreated, for example on rotation. Both come back with the text of whichever field was saved last, so a form can silently hold a wrong value. The restore also counts as typing, so an untouched field can be validated although the user did nothing.

Each field that has its own id should come back with its own text and error state. Restoring any field must not trigger revalidation. Fields without an id should keep saving their contents as they do now.

Every auto complete field inflates the same layout into itself and then looks up autoCompleteInputLayout and autoCompleteTextView. That works for lookups, because findViewById starts at the field and only searches below it. It does not work for saved state. Android collects the state of a whole view tree in one SparseArray keyed by view id, and nothing in that array records which parent a view sits under.

So with two fields in one layout, both inner text views write to the same key. Say the first holds "Sweden" and the second holds "1001". The first save puts "Sweden" under autoCompleteTextView, and the second replaces it with "1001". On restore, both inner views ask for that key and both get "1001". The first field now shows a value the user never gave it, and getText returns it as if it were real. The text input layouts collide in the same way, so an error message can move from one field to another.

The forms do look fields up by id, through BaseInputForm, and then read them with getText. That tells me two things: the fields normally have distinct ids of their own, and a mixed-up text goes straight into whatever the form does with the value. A distinct id on the outer view is exactly the key the inner states lack.

The second half of the problem comes from the text watcher, which initView attaches. Restoring an inner text view sets its text, which calls onTextChanged, which calls revalidate. According to the comment there, the validators run only when validationMode has bit 2 set, but for such a field a rotation counts as a keystroke. An empty required field that nobody has touched could then show an error straight after the screen is recreated.

The fix I prefer is to let the field save only itself to the shared container and carry the states of its children inside its own state. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this purpose. The field then builds a private SparseArray, asks each child to save its hierarchy into it, and returns that together with the state from the superclass. In the example, the container holds two entries under the two outer ids, one with "Sweden" inside and one with "1001", and each field reads back its own.

I considered giving the inner views generated ids instead. It looks smaller, but generated ids are not guaranteed to be the same after the process is recreated, so the saved state could miss its view. It would also break any code that finds the inner views by their resource ids. Saving just the string from getText and putting it back with setText would be shorter too, but it drops the cursor position and the error that TextInputLayout keeps in its own state. Keeping the complete child states avoids choosing which parts matter.

A field without an id needs separate treatment. View never saves its own state when the id is NO_ID, so packing the children inside it would lose them altogether. For that case I keep the ordinary dispatch, which writes the children directly to the container as happens today. Two fields without ids still collide with each other, and there is no stable key available to separate them.

For the watcher, I follow the pattern setText already uses: remove it, change the text, add it back. The right place is dispatchRestoreInstanceState, because both the id and the no-id route pass through it. Putting it in onRestoreInstanceState would miss fields without an id, since that method is not called for them. After the restore, the next real keystroke reaches onTextChanged as before.

Skipping revalidation must not wipe an error the user had already seen. TextInputLayout stores its error message with its own state, so the message returns with the child states. If BaseFormView also remembers a validation result in a field, that result would no longer be refreshed by the restore. Prefilled text set through setText is already in the same position, so forms probably validate again before submitting, but that is worth checking in BaseFormView.

I use a Bundle as the container for the field state, rather than a dedicated state class with a creator. Bundle has typed methods for a SparseArray of parcelables, and two private keys are enough. The one trap is the class loader. On a plain rotation the objects may stay in memory, but after process death the bundle is read from a parcel, and the state class of TextInputLayout belongs to the app and not to the platform. Setting the loader before the first read covers that case.

The restore also accepts a state that is not a Bundle and passes it to the superclass unchanged. That could happen when a state saved under the same id has a different shape, for instance one written before an app update. The text from such a state would not return that one time, which I find better than a failing cast during startup. The superclass state is always handed on first, so whatever BaseFormView saves for itself still reaches it. I still have to check that BaseFormView does not already override the dispatch methods in some way of its own.

Tests should put two concrete fields with different outer ids in one parent, give them "Sweden" and "1001", save the hierarchy, and restore it into a fresh pair. Each getText must return its own value. One variant should write the saved state through a Parcel, since only that exercises the class loader. Another should show an error on just one field and check that it comes back there and nowhere else.

For revalidation, a test field whose validators count their runs, with bit 2 of validationMode set, should report no run from the restore and one from a later change made directly on the inner text view. The same check belongs on a field without an id, together with an assertion that its text still survives. The comments that describe when text changes revalidate need to mention the restore as well, because they currently account only for typing, suggestions and text set in code.

@@ -1,15 +1,19 @@
 /*
  * An abstract form field built on an AutoCompleteTextView inside a TextInputLayout, which receives
  * the hint, error and input-type calls. Typing text and picking a suggestion both trigger
- * revalidation, while setText and setInput change the text without it. Subclasses add their own
+ * revalidation, while setText, setInput and restoring saved state change the text without it. The
+ * state of the inner views is saved under the id of the field. Subclasses add their own
  * parts in setupViews, which initView calls after both views are found.
  */
 package se.rensavia.androidapp.views.uicontrols.form.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AutoCompleteTextView;
@@ -24,6 +28,10 @@
 public abstract class AutoCompleteView extends BaseFormView
         implements View.OnFocusChangeListener, TextWatcher, AdapterView.OnItemClickListener {
 
+    // Keys in the saved state of the field.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_CHILDREN = "childStates";
+
     public AutoCompleteTextView autoCompleteTextView;
     public TextInputLayout inputLayout;
 
@@ -44,6 +52,7 @@
         // Called from the BaseFormView constructors before applyAttributes, so the views exist
         // when attributes set hints or the input type.
         inflate(getContext(), R.layout.view_autocomplete, this);
+        // These ids are the same in every field, which dispatchSaveInstanceState has to allow for.
         inputLayout = findViewById(R.id.autoCompleteInputLayout);
         autoCompleteTextView = findViewById(R.id.autoCompleteTextView);
         autoCompleteTextView.setOnFocusChangeListener(this);
@@ -57,6 +66,33 @@
     }
 
     /**
+     * The inner views have the same ids in every field, so their states would overwrite each other
+     * in the shared container. Only the state of the field itself goes there, with the states of
+     * the inner views packed inside it. A field without an id has no key of its own, so its inner
+     * views are saved directly.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> childStates = new SparseArray<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).saveHierarchyState(childStates);
+        }
+        Bundle fieldState = new Bundle();
+        fieldState.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        fieldState.putSparseParcelableArray(STATE_CHILDREN, childStates);
+        return fieldState;
+    }
+
+    /**
      * Setup the view specific components.
      */
     public abstract void setupViews();
@@ -102,7 +138,8 @@
     }
 
     /**
-     * Every keystroke revalidates. BaseFormView.revalidate runs the validators only when
+     * Every keystroke revalidates. Restored text does not come here, since the watcher is removed
+     * during a restore. BaseFormView.revalidate runs the validators only when
      * validationMode has bit 2 set.
      */
     @Override
@@ -127,6 +164,39 @@
         autoCompleteTextView.addTextChangedListener(this);
     }
 
+    /**
+     * Restores what dispatchSaveInstanceState saved. The text watcher is removed meanwhile, as in
+     * setText, so that restored text is not taken for typing.
+     */
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        autoCompleteTextView.removeTextChangedListener(this);
+        if (getId() == NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+        autoCompleteTextView.addTextChangedListener(this);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle fieldState = (Bundle) state;
+        // After process death the bundle is read from a parcel, and the state classes of the
+        // inner views are only found with the class loader of the app.
+        fieldState.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = fieldState.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> childStates = fieldState.getSparseParcelableArray(STATE_CHILDREN);
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).restoreHierarchyState(childStates);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         revalidate();
